When the tool is started with arguments it cannot parse, the process still ends with exit status 0, the same status as a finished comparison. A migration script that mistypes an option is therefore told that all went well and carries on without any comparison having run. A rejected command line should end with status 2, distinct from the status 1 that a failed comparison already gives. Successful runs, help and version requests must keep status 0, and console output must stay as it is. It should also be possible to check the statuses for rejected arguments and failed comparisons from a test.

The status starts at 0 and only one of the two catch branches ever changes it. The branch for general exceptions logs the error, writes to the console and sets 1. The branch for ParseException holds nothing but a comment saying that the usage help was already printed during parsing. So a parse failure falls through to System.exit(status) with the initial 0. The Javadoc even records this, since it says the status becomes 1 when a step throws something other than a ParseException.

Printing the usage help is enough for a person at a terminal, who sees at once that the call went wrong. It does nothing for a shell script or a scheduled job, which looks only at the exit status. For such a caller, a rejected command line and a finished comparison cannot be told apart today, and the missing comparison may go unnoticed until much later. The empty branch is right to print nothing more, but wrong to leave the status alone.

I could reuse 1 for this case, which would already stop a script. I prefer 2, because the two failures call for different reactions: a rejected command line means the call itself must be corrected, while a failed comparison points at the inputs or the environment. Status 2 is also a common convention for wrong usage among command-line tools. Since the numbers now carry meaning, I give the three of them names, and the help and version methods use the name for success instead of a bare 0.

The second question is how to test this. As long as the try block sits in main and ends in System.exit, a test that wants the status has to survive the JVM going down. I therefore let a package-private method named run do the work and return the status, and leave main with the single job of exiting with that value. The cleanup stays in finally, so the per-thread argument state is still released before the process ends on those paths. An Error is still caught by neither branch, so it leaves run and then main just as it leaves main now.

Take a call with one option the parser does not know, say -bogus. Parsing probably throws a ParseException; under the present lines status stays 0 and the process reports success, while under the new lines the branch sets 2 and main exits with it. Take instead -cdponly with an output directory and no summary paths, a call I know makes the comparison throw. As that is not a parse failure, the general branch takes it, and the result is 1 before and after.

Help and version requests need some care. Both methods call System.exit themselves after printing, so run does not return for them. I considered having them hand control back to the caller, which would make run cover every outcome, but they are public, and any other caller that counts on the process ending there would suddenly continue. I keep them exiting with 0 and say so in the Javadoc of run, so nobody writes a test that takes down its own JVM by passing the help flag.

I also leave the console text alone. It is tempting to print the exception's message in the ParseException branch, but the help is already out by then, and whether the parsing step names the offending argument as well still has to be checked; printing it here could say the same thing twice. The comments do have to follow the new behaviour: the Javadoc that ties a non-zero status to everything except a ParseException becomes false, and the header can say what the status distinguishes.

A test in the same package should call run with an unknown option and expect 2, and call it with -cdponly and only an output directory and expect 1. If a small pair of summaries is at hand, a successful comparison should give 0. The one visible risk is a script that passes wrong arguments today and goes on regardless; it will now see a failure, which is precisely the outcome wanted.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point of the diff tool: parses the arguments, answers a version or help
  * request by exiting, and otherwise runs the comparison with the parsed values, then exits with a
- * status code.
+ * status code that tells a finished run, a failed run and a rejected command line apart.
  */
 package com.wellerix.migration.diff;
 
@@ -16,12 +16,24 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ConfigDiff.class);
 
+  // Exit statuses of the tool. Calling scripts rely on the values, so they must not change.
+  static final int STATUS_OK = 0;
+  static final int STATUS_FAILED = 1;
+  static final int STATUS_INVALID_ARGUMENTS = 2;
+
+  public static void main(String[] args) {
+    System.exit(run(args));
+  }
+
   /**
-   * The exit status becomes 1 when any step throws something other than a ParseException; the
-   * per-thread argument state is released in finally before the JVM exits.
+   * Runs the tool and returns the exit status for the process: STATUS_INVALID_ARGUMENTS when the
+   * arguments cannot be parsed, STATUS_FAILED when any step throws another exception, and
+   * STATUS_OK otherwise. The per-thread argument state is released in finally before returning.
+   *
+   * A version or help request does not return from here: it exits the JVM with STATUS_OK.
    */
-  public static void main(String[] args) {
-    int status = 0;
+  static int run(String[] args) {
+    int status = STATUS_OK;
     try {
       LOGGER.info("java_home: {}", SystemUtils.getJavaHome());
 
@@ -35,16 +47,18 @@
 
       configDiff.performComparison();
     } catch(ParseException e) {
-      // the usage help has already been printed while parsing the arguments
+      // The usage help has already been printed while parsing the arguments, so only the status
+      // is left to tell the caller that no comparison was run.
+      status = STATUS_INVALID_ARGUMENTS;
     } catch(Exception e) {
       LOGGER.error("An error occurred!", e);
       Utils.logToConsole("An error occurred during the comparison:" + e);
 
-      status = 1;
+      status = STATUS_FAILED;
     } finally {
       CommandLineManager.cleanup();
     }
-    System.exit(status);
+    return status;
   }
 
   final CommandLineManager commandLineManager;
@@ -59,7 +73,7 @@
       DiffToolHelpFormatter helper = new DiffToolHelpFormatter();
       helper.printHelp("Version:\nam2cm-diff", commandLineManager.getOptions(), true);
 
-      System.exit(0);
+      System.exit(STATUS_OK);
     }
   }
 
@@ -71,7 +85,7 @@
       final String am2cmDiffVersion = pack.getImplementationVersion();
       Utils.logToConsole("am2cm-diff-" + am2cmDiffVersion);
 
-      System.exit(0);
+      System.exit(STATUS_OK);
     }
   }
 
